Each DateSampler instance keeps a running XOR value of the constants its methods apply, but nothing outside the class can see it. Callers in the package should be able to read that value, and also to collect it and begin again from zero.

The field state starts at 0, is private, and by its own comment changes only through XOR with the per-method constants. The header comment explains at some length what decides its final value, yet there is no plain way to ask an instance for that value. The bookkeeping is described as a record, but a record nobody can read is of no use, and someone wanting a fresh tally has to build a new instance.

I want two operations. One returns the value and changes nothing, so a look at the tally never disturbs it. The other returns the value and puts the field back to 0, which lets one instance serve several separate runs of calls. Making the field itself visible would be shorter, but it would also let any class in the package write arbitrary numbers into it. A reset that returns nothing would force callers into a read followed by a reset, so handing back the old value is more convenient. Package-private access is enough for the need and commits to nothing wider.

If state holds 42, there is no method today that hands the 42 back. With the new methods, currentState gives 42 however often it is called, restartState gives 42 once, and a currentState right after that gives 0. On a new instance both give 0. A result of 0 therefore does not prove that nothing ran, because a constant applied twice cancels itself. Likewise, two methods sharing a constant cannot be told apart from the value, so I word the field comment as what the value depends on and not as a full record of the calls.

The restart makes two comments inaccurate: the field would no longer change only through XOR, and the header's count of applications has to run from the last restart. Both need mending. A test should pin down that reading twice gives the same number, that restarting returns the old number and leaves 0, and that a constant applied after a restart shows up alone.

@@ -3,7 +3,8 @@
  * doing their work: printing how the system clock moved between readings, returning a fresh Date,
  * throwing a wrapped exception, or counting to ten. The static print methods sit beside them and
  * never reach instance state. Because XOR is commutative and undoes itself, only how many times
- * each constant is applied decides the final state, not the order of the calls.
+ * each constant is applied since the last restart decides the final state, not the order of the
+ * calls. currentState reports that value; restartState reports it and sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -333,9 +334,23 @@
         }
     }
 
-    /**
-     * Begins at 0. It changes only through XOR with the per-method constants above, so its value
-     * records which of those constants were applied an odd number of times.
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the current state and sets it back to 0, so later calls are tallied afresh.
+     */
+    int restartState() {
+        int last = state;
+        state = 0;
+        return last;
+    }
+
+    /**
+     * Begins at 0 and goes back there on restartState. Otherwise it changes only through XOR with
+     * the per-method constants above, so its value depends only on which of those constants were
+     * applied an odd number of times since then.
      */
     private int state;
 }
